When the health checker cannot restart the monitor thread, it retries every five minutes forever. If the failure persists, for example while the service is in a bad state, it keeps hammering the restart and filling the log at the same rate. Repeated consecutive failures should back off progressively, up to an upper bound. Any success should return to the normal cadence, and the log should show the delay actually used.

Today the loop in doRun checks the monitor thread. When checkMonitorThreadHealth reports an anomaly, it calls netMonitorService.restartMonitorThread(). On success it sleeps TIME_BEFORE_CHECKING_AFTER_RESTART_MONITOR_THREAD_OK. If the call throws, it logs and sleeps TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK, which is 2 * 30 * 5 * 1000 = 300000 ms outside test mode. Nothing remembers that the previous attempt also failed. A restart that fails for a lasting reason is therefore retried every 300000 ms indefinitely, each time with an error log line. The fixed interval is the whole cause, because the loop has no notion of "failed again".

I want exponential backoff. The first failure waits the existing base delay, and each further consecutive failure doubles it, capped by a new maximum of one hour (1200000 ms in test mode, matching how the other constants shrink). I keep the failure count as a local in doRun rather than a field. Only the checker thread uses it. Each new checker thread started by startCheckingMonitorThreadHealth then begins from zero without touching the constructor or the start method. I reset the count both when a restart succeeds and when a check finds the thread healthy, since either one ends the run of consecutive failures. I considered making the delay grow linearly, or giving up after N failures. Giving up would leave the service without a watchdog, and doubling reaches a quiet cadence quickly while still retrying.

I compute the delay by doubling in a loop bounded by both the failure count and the cap, and then take Math.min with the cap. The loop cannot overflow because it stops as soon as the delay reaches the maximum, however large the counter grows. The log message keeps its wording, but the "%d ms" now shows the delay really used instead of the base constant, so the log stays truthful.

Examples, outside test mode. The first failure gives 300000 ms under both old and new code. With three consecutive failures, the old code waits 300000 ms each time. The new code waits 300000, then 600000, then 1200000 ms. A fifth consecutive failure would compute 4800000 and is clamped to 3600000. If a restart then succeeds, the next sleep is the usual 60000 ms. If it fails again after that success, it starts over at 300000 ms.

Nothing else changes. The stop and start paths, the health criteria in checkMonitorThreadHealth, the healthy sleep of one poll interval and the post-restart sleep all stay as they were. A test should make restartMonitorThread throw repeatedly and check the sequence of sleep times: doubling from the base, clamping at the maximum, and resetting after one successful restart or one healthy check.

@@ -25,6 +25,12 @@
 
     /** sleep time after a failed restart of the monitor thread */
     private final static long TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK = TEST_MODE ? 30 * 1000 * 10L : 2 * 30 * 5 * 1000L; // 5 min
+
+    /**
+     * upper bound of the retry sleep time: each consecutive failed restart
+     * doubles the retry delay, up to this value
+     */
+    private final static long MAX_TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK = TEST_MODE ? 30 * 1000 * 40L : 60 * 60 * 1000L; // 1 hour
 
     /** max time to wait for the checker thread to die when stopping it */
     private final static long MAX_TIME_TO_DIE = 2 * 1000L; // 2 sec
@@ -107,6 +113,8 @@
                                      // stabilize;
         } catch (InterruptedException ex) {
         }
+        // failed restarts since the last successful restart or healthy check
+        int consecutiveRestartFailures = 0;
         while (!stopRequest && monitorThreadHealthCheckerThread == Thread.currentThread()) {
             // check monitor thread status
             String anomaly = checkMonitorThreadHealth();
@@ -116,14 +124,22 @@
                 Log.e(TAG, String.format("%s - %s\nthread last iteration: %tc", anomaly, String.format("while %sconnected to mobile", netMonitorService.getNetworkMonitor().isConnectedToMobileNetwork() ? "" : "not "), netMonitorService.getThreadLastIterationMs()));
                 try {
                     netMonitorService.restartMonitorThread();
+                    consecutiveRestartFailures = 0;
                     sleepTimeMs = TIME_BEFORE_CHECKING_AFTER_RESTART_MONITOR_THREAD_OK;
                 } catch (Exception ex) {
-                    Log.e(TAG, String.format("Failed to restart Monitor thread (will try again in %d ms): %s: %s", TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK, ex.getClass().getName(), ex.getMessage()));
-                    sleepTimeMs = TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK; // retry
-                                                                                          // later
+                    // back off: double the retry delay for each previous
+                    // consecutive failure, without exceeding the maximum
+                    long retryDelayMs = TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK;
+                    for (int i = 0; i < consecutiveRestartFailures && retryDelayMs < MAX_TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK; i++)
+                        retryDelayMs *= 2;
+                    retryDelayMs = Math.min(retryDelayMs, MAX_TIME_BEFORE_RETRYING_AFTER_RESTART_MONITOR_THREAD_NOK);
+                    consecutiveRestartFailures++;
+                    Log.e(TAG, String.format("Failed to restart Monitor thread (will try again in %d ms): %s: %s", retryDelayMs, ex.getClass().getName(), ex.getMessage()));
+                    sleepTimeMs = retryDelayMs; // retry later
                 }
             } else {
                 // healthy: check again after one poll interval
+                consecutiveRestartFailures = 0;
                 sleepTimeMs = netMonitorService.getPollInterval();
                 if (Log.isLoggable(TAG, Log.DEBUG))
                     Log.d(TAG, String.format("monitor thread seems OK (alive %.1f sec ago), will sleep %d ms", ((double) (System.currentTimeMillis() - netMonitorService.getThreadLastIterationMs()) / 1000), sleepTimeMs));
